When WeChat sign-in fails after the user has authorized, the callback always gets the same text, "登录失败". An expired or already used authorization, a busy WeChat service, a missing reply and a failed profile request all look alike, so nobody can tell whether to retry, check the network or authorize again.

The failure message should say which step went wrong and, when WeChat refuses the authorization, what to do about it. Refusals without specific advice should show WeChat's error code. Failures with no known cause keep today's text, and successful logins must behave exactly as they do now.

The second stage of the login runs in an MJAsyncTask whose background half returns a Boolean. It requests a token, parses the reply, requests the profile and fills mThirdLoginInfo. Every way of failing ends in the same return false, and onPostExecute turns that into iCallback.onLoginCallback with the fixed text "登录失败". By the time the callback runs, the cause is gone.

The cause is often known at the point of failure. An empty token reply is tested explicitly, and that test returns false with nothing attached. A refusal by WeChat arrives as a JSON object with errcode and errmsg and without openid. The present code never looks at errcode; it asks for openid with getString, which throws because the key is absent, and the general catch logs that and returns false. So the log records a missing key rather than the refusal that explains it.

Take the reply {"errcode":40163,"errmsg":"code been used"}. Today json.getString("openid") throws, the catch returns false, and the user reads "登录失败". With the new lines, openid comes back empty from optString, errcode is read as 40163, and the user reads "微信授权已失效，请重新登录". That tells them the useful thing: trying the same code again is pointless, and a fresh authorization is needed.

A second input is {"errcode":40125}. Today it gives the same "登录失败". Afterwards it gives "登录失败(40125)". There is no advice for an end user there, so I do not invent any, but the number lets whoever looks at the problem find the code in WeChat's public documentation. A reply of {} has no errcode, so optInt yields 0 and the message stays "登录失败".

I group only codes whose meaning leads to a different action. A busy service, -1, and too many calls, 45011, both mean wait and try again. An invalid code, 40029, a used code, 40163, and an expired code, 42003, all mean authorize again. Any other non-zero value goes to the default branch with its number. A longer table would mostly repeat that default in more words.

The main design question is how the reason travels from the worker to onPostExecute. Changing the task's result type from Boolean to a message, with null for success, is tempting, but then any null delivered for another reason would read as a successful login. I would rather keep the Boolean as the only judge of success and let the task hold a failure text beside it. That text starts as "登录失败", so a path that sets nothing still reports what it reports today.

Reading that text after the background half finishes needs the worker's writes to be visible to onPostExecute. The task already depends on this, since the worker writes mThirdLoginInfo and onPostExecute hands it to the callback. MJAsyncTask probably gives the same guarantee as the platform class it resembles, and the new field asks for nothing beyond what those writes already need.

Inside the worker, each step has to be able to stop the sequence with its own message. I use a small private checked exception whose message is the user-facing text. Returning codes from each step would mean another test after every call, and the present sequence already relies on exceptions to leave early. The dedicated catch must stand before the catch for Exception, because it is a subclass; the compiler rejects the other order.

The token step and the profile step become private methods, because each wraps its own request in its own catch. A throw from the token request and an empty token reply now give the same text, "没有收到微信的响应，请检查网络后重试", since in both cases no usable answer came back. The original exception is still logged before it is replaced, so its stack trace is not lost. A reply that is not JSON is different: an answer did arrive, but it makes no sense. That JSONException passes through to the general catch and keeps "登录失败".

I look at errcode only when openid or access_token is empty. Checking it first would be the obvious order, but it would change the result for a reply that carries both credentials and a non-zero errcode, which logs in today. That reply is unlikely, yet there is no reason to start refusing it. Testing the credentials first keeps every successful token reply successful, and the two getString calls that follow cannot then meet an absent key.

The profile step needs some care because it is lenient at present. An empty or malformed profile reply does not stop the login; nick, face and sex simply become empty strings. I keep that and leave the content of the reply unchecked. Only a profile request that throws fails the login, as it already does today through the general catch, and it now says "获取微信用户信息失败". Treating a refused profile as a failure would be a change of policy that the task does not ask for. The comment at that point should state the distinction, since the old wording covers only the content.

For callers, the shape of the callback is unchanged: the same flag, null as the message on success, and mThirdLoginInfo as the third argument in both outcomes. StatusManager creates the class with its no-argument constructor, and DouYinLogin uses only the class's simple name, so neither is touched. What does change is the text. Code that compares the message with "登录失败" exactly would notice, and whether any callback does so still has to be checked; most probably display it. The failure of sendReq in doAuthorize keeps the very same words, now taken from the shared constant.

The logging rule has to survive the split. The token reply contains the access token, which is why only its length is written, and that line moves along with its comment. For a reply without credentials I also log the numeric errcode and nothing else from the body. That number is the fact the present log lacks, and it carries nothing private.

Tests should pin the mapping first: 40029, 40163 and 42003 give the authorize-again text, -1 and 45011 the busy text, 40125 gives "登录失败(40125)", and {} gives plain "登录失败". Then come the steps: an empty token reply and a throwing token request both report that no answer came, a non-JSON reply keeps "登录失败", and a throwing profile request names the profile. Two success cases matter as much: a token reply with both credentials followed by an empty profile must still succeed with a null message and empty nick, face and sex, and so must a token reply that has credentials alongside a stray errcode. The requests are constructed directly, so these tests need some way to stand in for the two HTTP calls.

@@ -4,8 +4,9 @@
  * and sends an authorization request; any failure is reported at once through the callback stored
  * by doLogin. getThirdLoginInfo takes an authorization code and, on an IO thread, trades it for an
  * access token and openid. It then fetches the profile and writes it into the ThirdLoginInfo
- * shared through ILogin before calling that same callback. doLogin must therefore run before
- * either stage reports.
+ * shared through ILogin before calling that same callback. When this stage fails, the message says
+ * which step went wrong and, if WeChat refused the code, what the user can do about it. doLogin
+ * must therefore run before either stage reports.
  */
 package com.dradenix.sharemanager.login;
 
@@ -29,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,11 @@
 public class WXLogin implements ILogin {
     public static final String TAG = "WXLogin";
     /**
+     * Reported when nothing more precise is known about a failure.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_NO_REPLY = "没有收到微信的响应，请检查网络后重试";
+    /**
      * Static, so one SDK handle serves every instance; init or isInstalled must create it before
      * checkWXAvailable dereferences it.
      */
@@ -74,7 +81,7 @@
         req.state = ShareConfig.LOGIN_STATE;
         boolean ok = api.sendReq(req);
         if (!ok)
-            au.onAuthorizeErro("登录失败");
+            au.onAuthorizeErro(MSG_LOGIN_FAILED);
     }
 
     @Override
@@ -98,37 +105,67 @@
         return s;
     }
 
+    /**
+     * Trades the authorization code for a token reply that holds a non-empty openid and
+     * access_token. A missing reply or a refusal is thrown with the text meant for the user; a
+     * reply that is not JSON surfaces as JSONException.
+     */
+    private JSONObject requestToken(String code) throws LoginStepException, JSONException {
+        String wxresult;
+        try {
+            wxresult = new GetAccessTokenForWX(ShareConfig.getKeyWeixin(),
+                    ShareConfig.getKeyWeixinSecret(), code, "authorization_code").executeSync();
+        } catch (Exception e) {
+            MJLogger.e(TAG, e);
+            throw new LoginStepException(MSG_NO_REPLY);
+        }
+        // the response carries the access token, so only its length is logged
+        MJLogger.i(TAG, "wx result---  " + (wxresult == null ? 0 : wxresult.length()));
+        if (Utils.isEmptyWithCheckNull(wxresult)) {
+            throw new LoginStepException(MSG_NO_REPLY);
+        }
+
+        JSONObject json = new JSONObject(wxresult);
+        // errcode matters only when the credentials are missing
+        if (Utils.isEmptyWithCheckNull(json.optString("openid"))
+                || Utils.isEmptyWithCheckNull(json.optString("access_token"))) {
+            int errcode = json.optInt("errcode");
+            MJLogger.i(TAG, "wx errcode---  " + errcode);
+            throw new LoginStepException(describeRefusal(errcode));
+        }
+        return json;
+    }
+
+    /**
+     * Returns the profile reply as it came, without looking at its content.
+     */
+    private String requestProfile(String access_token, String openid) throws LoginStepException {
+        try {
+            return new GetUserInfoForWX(access_token, openid).executeSync();
+        } catch (Exception e) {
+            MJLogger.e(TAG, e);
+            throw new LoginStepException("获取微信用户信息失败");
+        }
+    }
+
     public void getThirdLoginInfo(final String code) {
         /** 通过code、appId、appSecret换取token */
         new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.REAL_TIME) {
+            /**
+             * Text for the callback when doInBackground returns false.
+             */
+            private String failure = MSG_LOGIN_FAILED;
 
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
-                    String wxresult = new GetAccessTokenForWX(ShareConfig.getKeyWeixin(),
-                            ShareConfig.getKeyWeixinSecret(), code, "authorization_code").executeSync();
-                    // the response carries the access token, so only its length is logged
-                    MJLogger.i(TAG, "wx result---  " + (wxresult == null ? 0 : wxresult.length()));
-                    // A null or empty token response counts as failure without throwing.
-                    if (Utils.isEmptyWithCheckNull(wxresult)) {
-                        return false;
-                    }
-
-                    JSONObject json = new JSONObject(wxresult);
-                    // getString throws when a key is absent, and the catch below turns that into a
-                    // false result.
+                    JSONObject json = requestToken(code);
                     String openid = json.getString("openid");
                     String access_token = json.getString("access_token");
 
-                    if (Utils.isEmptyWithCheckNull(openid)
-                            || Utils.isEmptyWithCheckNull(access_token)) {
-                        return false;
-                    }
-
-                    // The profile response is not checked; if it is empty or malformed, nick, face
-                    // and sex come out as empty strings.
-                    String userinfo = new GetUserInfoForWX(access_token,
-                            openid).executeSync();
+                    // Only a profile request that throws fails the login; if the reply is empty or
+                    // malformed, nick, face and sex come out as empty strings.
+                    String userinfo = requestProfile(access_token, openid);
 
                     // Fields are written only after a non-empty openid and token arrive, so on
                     // failure the shared object still holds whatever an earlier login left in it.
@@ -144,6 +181,9 @@
                     mThirdLoginInfo.sex = getStringFromJSON(userinfo, "sex");
 
                     return true;
+                } catch (LoginStepException e) {
+                    failure = e.getMessage();
+                    return false;
                 } catch (Exception e) {
                     MJLogger.e(TAG, e);
                     return false;
@@ -159,13 +199,33 @@
                     iCallback.onLoginCallback(true, null,
                             mThirdLoginInfo);
                 } else {
-                    iCallback.onLoginCallback(false, "登录失败",
+                    iCallback.onLoginCallback(false, failure,
                             mThirdLoginInfo);
                 }
 
             }
         }.execute(ThreadType.IO_THREAD);
 
+    }
+
+    /**
+     * Turns the errcode of a token reply without credentials into the text for the user. 0 means
+     * that the reply named no reason; a code without advice of its own is shown as a number.
+     */
+    private static String describeRefusal(int errcode) {
+        switch (errcode) {
+            case 0:
+                return MSG_LOGIN_FAILED;
+            case -1: // system busy
+            case 45011: // called too often
+                return "微信服务繁忙，请稍后重试";
+            case 40029: // code invalid
+            case 40163: // code already used
+            case 42003: // code expired
+                return "微信授权已失效，请重新登录";
+            default:
+                return MSG_LOGIN_FAILED + "(" + errcode + ")";
+        }
     }
 
     /**
@@ -207,6 +267,15 @@
         return false;
     }
 
+    /**
+     * Ends the token exchange early; its message is the text passed to the login callback.
+     */
+    private static class LoginStepException extends Exception {
+        LoginStepException(String userMessage) {
+            super(userMessage);
+        }
+    }
+
     public interface WXAutorizeCallback {
         void onAuthorizeErro(String msg);
     }
